The full-screen video ad always reports itself as valid, even before anything is loaded, after a failed or empty load, and after it has already been shown and closed. The show path only checks that an ad object exists and is enabled, so a shown ad can be shown again. Repeated SDK callbacks also reach the listener more than once. The ad should track where it is in its load-and-show cycle. Validity should mean "loaded, enabled and not yet shown". Start, end and close notifications should reach the listener at most once per showing.

The class wraps a single Kuaishou full-screen video ad. `requestFullScreenAd` asks the load manager for an ad. On success it stores the first entry of the list in `fullScreenVideoAd` and notifies the listener with `onAdLoaded`. `showAd` attaches an interaction listener and calls `showFullScreenVideoAd`. Nothing in the class records which phase the ad is in. The only state is whether `fullScreenVideoAd` is non-null.

The clearest symptom is `isValid()`, which returns `true` unconditionally. Whatever consults it before showing or caching this ad gets a yes in every situation. That includes a fresh instance that never loaded, an instance whose `onError` fired, an instance whose load came back empty, and an instance that has already been shown and dismissed. For a freshly constructed object, `isValid()` gives `true` today while `fullScreenVideoAd` is still null. That is plainly wrong.

The guard at the top of `showAd` is `fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()`. After a successful load and one showing, the reference is still set. Whether `isAdEnable()` turns false after display is up to the SDK, so a second `showAd` call can reach `showFullScreenVideoAd` with the same object again. One load should give at most one showing, and the class should enforce that itself.

The interaction callbacks also forward every SDK event straight to the listener. If the SDK fires `onPageDismiss` twice, the listener gets `onAdStart` and `onAdClosed` twice. The same goes for `onVideoPlayStart`, which forwards `onAdReady`, and `onVideoPlayEnd`, which forwards `onAdError`. Closing twice is the most harmful case, because close handlers usually tear things down or move to the next step.

I want one source of truth, so I'll add a small private enum with the phases IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field. I considered a few booleans such as loaded, shown and closed. They can combine into impossible states, and the rules like "only LOADED may show" read much more clearly against one value. The enum stays private. Nothing outside needs it, and keeping it private avoids adding a surface other files might start to rely on. I keep two per-showing flags, `playStartNotified` and `playEndNotified`. Those two events can happen inside SHOWING without moving the phase, and they need their own de-duplication.

The transitions follow the existing code paths. `requestFullScreenAd` sets LOADING before calling the load manager. I set it there and not in `loadAd`, because `loadAd` goes through `runIfSdkReady`. If the SDK is not ready and the runnable never runs, state set in `loadAd` would stick at LOADING. `onError` sets FAILED right after its log line. The empty-result branch sets FAILED before `notifyEmptyLoad`. The success branch sets LOADED right after assigning `fullScreenVideoAd`, and before `handleRewardCallback` and `onAdLoaded`. A listener that calls `isValid()` or `showAd` from inside `onAdLoaded` must already see a showable ad.

`showAd` swaps its null/enabled check for a call to the new `isValid()`, then keeps the existing `activity == null` return. Only after both checks does it move to SHOWING and clear the two flags. I order it that way because a call with a null activity shows nothing and should not use up the ad. The new `isValid()` returns true only when the phase is LOADED, `fullScreenVideoAd` is non-null and `fullScreenVideoAd.isAdEnable()` is true. That covers every condition the old guard checked, and adds "not already shown".

In the interaction listener, `onVideoPlayStart` and `onVideoPlayEnd` keep their log line and then return early if their flag is already set. Otherwise they set it and continue into the existing null check and listener call. `onPageDismiss` logs, returns if the phase is already CLOSED, and otherwise moves to CLOSED before the existing null check. The mapping of SDK events to listener methods stays exactly as it is. Dismiss still calls `onAdStart` and then `onAdClosed`. Play end still calls `onAdError`. Changing which listener method each event reaches would be a separate decision, and the task does not ask for it. `onVideoPlayError` and `onAdClicked` stay as they are. A click can legitimately happen more than once.

One compatibility trap is the static `setFullScreenVideoAd`. It assigns the field from outside, probably from helper code in the same package. Under the new rules an ad injected that way would sit in IDLE, and `showAd` would refuse it, whereas today it shows. To keep that path working, the setter also moves the phase to LOADED when the ad is non-null and back to IDLE when it is null. Callers then get the same behaviour as a real load. The public field `fullScreenVideoAd` can still be assigned directly, which bypasses this. I expect that is rare, but it probably still has to be checked in the rest of the package.

I deliberately don't null out `fullScreenVideoAd` on close. `getAdObject()` reads private SDK data from that object through reflection, and `supportsWinNotice()` returns true. The bidding or win-notice flow probably reads the ad object after display, and releasing it would turn that into a NullPointerException.

Here are two examples. First, take a new instance before any load. Today `isValid()` is `true`. With the new lines it is `false`, because the phase is IDLE. After a load that succeeds with an enabled ad it becomes `true`. After `showAd` with a real activity it is `false`, and a second `showAd` returns immediately without touching the SDK. Second, suppose the SDK delivers `onPageDismiss` twice during one showing. Today the listener gets `onAdStart`, `onAdClosed`, `onAdStart`, `onAdClosed`. With the state check it gets `onAdStart` and `onAdClosed` once, and the second dismissal only logs.

There are a few edge cases. Calling `loadAd` again after a showing passes through LOADING back to LOADED, so the instance can be reused for a fresh ad, and `showAd` resets the per-showing flags. A late success that arrives after a FAILED state moves the phase to LOADED. That is correct, since an ad really did arrive. The base-class `destroy()` reached through `notifyLoadFailed` runs after FAILED is set, so whatever it does, the phase already reflects the failure. Callbacks probably arrive on the main thread. The volatile phase makes reads from other threads, such as an `isValid()` check elsewhere, see the latest value. The two flags are only touched inside the interaction listener, `showAd`, the load success branch and `setFullScreenVideoAd`.

If `showFullScreenVideoAd` quietly fails to open a page, the phase stays at SHOWING and `isValid()` reports false. That is the conservative choice. Treating an ad whose display was attempted as still showable would bring back the double-show problem.

Tests should pin down these points. `isValid()` is false on a new instance, after `onError`, and after an empty or null list. It is true right after a successful load with an enabled ad. It is false once `showAd` has run with a non-null activity. It stays true after `showAd(null)`. A second `showAd` does not call `showFullScreenVideoAd` again. Duplicate `onVideoPlayStart`, `onVideoPlayEnd` and `onPageDismiss` reach the listener once each, while repeated `onAdClicked` still reaches it each time. `setFullScreenVideoAd` with an enabled ad makes the instance showable, and with null makes it not showable.

@@ -22,6 +22,33 @@
 
     public KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 广告在一次"加载-展示"周期中所处的阶段。
+     * */
+    private enum AdState {
+        // 尚未发起请求
+        IDLE,
+        // 请求已发出，等待结果
+        LOADING,
+        // 已拿到可展示的广告
+        LOADED,
+        // 已调用展示
+        SHOWING,
+        // 展示页面已关闭
+        CLOSED,
+        // 请求失败或结果为空
+        FAILED
+    }
+
+    // 当前所处阶段，可能在 SDK 回调线程之外被读取
+    private volatile AdState adState = AdState.IDLE;
+
+    // 本次展示中是否已经回调过开始播放
+    private boolean playStartNotified;
+
+    // 本次展示中是否已经回调过播放完成
+    private boolean playEndNotified;
+
     public FullScreenVideoAdImpl(Context context, AdSlotConfig2 config, PositionConfigBean.PositionConfigItem source, AdEventListener2 listener, AdCallback4 adCallback, String tag) {
         super(context, config, source, listener, adCallback, tag);
     }
@@ -112,6 +139,10 @@
 
     public static KsFullScreenVideoAd setFullScreenVideoAd(FullScreenVideoAdImpl impl, KsFullScreenVideoAd ad) {
         impl.fullScreenVideoAd = ad;
+        // 外部直接设置的广告与正常加载成功的广告一样可以展示
+        impl.adState = ad == null ? AdState.IDLE : AdState.LOADED;
+        impl.playStartNotified = false;
+        impl.playEndNotified = false;
         return ad;
     }
 
@@ -153,8 +184,12 @@
      * */
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable())  return;
+        // 只有加载成功、尚未展示过且仍然可用的广告才允许展示，避免同一条广告被重复展示
+        if (!isValid()) return;
         if (activity == null) return;
+        adState = AdState.SHOWING;
+        playStartNotified = false;
+        playEndNotified = false;
         // 设置是否需要强制横向播放
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
@@ -165,6 +200,9 @@
             @Override
             public void onVideoPlayStart() {
                 LogUtil.logInfo(getPlayStartTag(FullScreenVideoAdImpl.this), StringDecoder.decode(""));
+                // 同一次展示只通知一次开始播放
+                if (playStartNotified) return;
+                playStartNotified = true;
                 if (getPlayStartListenerOrNull(FullScreenVideoAdImpl.this) == null) return;
                 getPlayStartListener(FullScreenVideoAdImpl.this).onAdReady();
             }
@@ -179,6 +217,9 @@
             @Override
             public void onVideoPlayEnd() {
                 LogUtil.logInfo(getPlayEndTag(FullScreenVideoAdImpl.this), StringDecoder.decode(""));
+                // 同一次展示只通知一次播放完成
+                if (playEndNotified) return;
+                playEndNotified = true;
                 if (getPlayEndListenerOrNull(FullScreenVideoAdImpl.this) == null) return;
                 getPlayEndListener(FullScreenVideoAdImpl.this).onAdError();
             }
@@ -195,6 +236,9 @@
             @Override
             public void onPageDismiss() {
                 LogUtil.logInfo(getPageDismissTag(FullScreenVideoAdImpl.this), StringDecoder.decode(""));
+                // 页面关闭只处理一次，重复的关闭回调直接忽略
+                if (adState == AdState.CLOSED) return;
+                adState = AdState.CLOSED;
                 if (getPageDismissListenerOrNull(FullScreenVideoAdImpl.this) == null) return;
                 getPageDismissListener(FullScreenVideoAdImpl.this).onAdStart();
                 getPageDismissAdListener(FullScreenVideoAdImpl.this).onAdClosed();
@@ -217,12 +261,14 @@
     }
 
     private void requestFullScreenAd() {
+        adState = AdState.LOADING;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadFullScreenVideoAd(buildSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             // 请求接口的错误信息
             @Override
             public void onError(int code, String msg) {
                 LogUtil.logErrorMessage(getErrorTag(FullScreenVideoAdImpl.this), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                adState = AdState.FAILED;
                 notifyLoadFailed(FullScreenVideoAdImpl.this);
                 reportLoadError(FullScreenVideoAdImpl.this, code + StringDecoder.decode("") + msg);
             }
@@ -235,11 +281,16 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogUtil.logErrorMessage(getLoadTag(FullScreenVideoAdImpl.this), StringDecoder.decode(""));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    adState = AdState.FAILED;
                     notifyEmptyLoad(FullScreenVideoAdImpl.this);
                     reportEmptyLoad(FullScreenVideoAdImpl.this, StringDecoder.decode(""));
                     return;
                 }
                 fullScreenVideoAd = list.get(0);
+                // 先进入可展示状态，监听方在 onAdLoaded 中即可直接展示
+                adState = AdState.LOADED;
+                playStartNotified = false;
+                playEndNotified = false;
                 handleRewardCallback(fullScreenVideoAd.getMediaExtraInfo());
                 if (getLoadListenerOrNull(FullScreenVideoAdImpl.this) == null) return;
                 getLoadListener(FullScreenVideoAdImpl.this).onAdLoaded();
@@ -252,8 +303,13 @@
         return true;
     }
 
+    /**
+     * 广告是否可以展示：必须已加载成功、尚未展示过，且快手侧仍认为广告可用。
+     * */
     @Override
     public boolean isValid() {
-        return true;
+        return adState == AdState.LOADED
+                && fullScreenVideoAd != null
+                && fullScreenVideoAd.isAdEnable();
     }
 }
